When unlocking a custom role or submitting the onboarding answers throws, the view model gives the screen nothing tied to that action. An observer of the unlock or submission result cannot tell from this class whether the call is still running or has failed, so it cannot offer a retry at the right spot. Let a screen observe, separately for each of these two actions, what the latest attempt threw. A new attempt should clear the old failure, and cancellation should not count as one. Results and the existing handling of the exception must stay as they are.

Both customRoleUnlock and guideSubmitV5 hand a bare repository call to request together with a result LiveData. If the repository returns, the value goes to request, which probably publishes it on that LiveData. If it throws, the exception leaves the block and nothing in these functions records it. Whatever the base class does next is probably generic, such as a shared message, and that does not say which action failed. From the result LiveData alone, a failed submission looks the same as one that is still running.

I limit this to these two because they appear to be the calls that send something the user decided: the group to unlock, and the gender, tags, character, hobby and type gathered during onboarding. A fetch can be repeated without the user noticing, but a lost submission needs a visible way back. For the unlock there is a second ambiguity. Its result is a Boolean, so false is an answer from the repository, while an exception means there is no answer at all. Turning the exception into false would merge the two, so I rule that out.

The class already gives each request its own result LiveData, so the natural shape is an error LiveData beside it: customRoleUnlockError and guideSubmitV5Error. One shared error LiveData with a tag for the action would need an extra type. It would also have a real flaw: postValue keeps only the last pending value, so two actions failing close together could lose one report. With separate objects, one action cannot overwrite the other.

The mechanism is a small private inline helper, reportFailure, placed inside the block that request receives. Because it is inline, the repository call stays legal there even if it is a suspend function, and the helper needs no assumption about how request is declared. It posts the exception and then throws the same instance again. That second step matters: request must still see the failure exactly as it does now, or a loading state or message handled in the base class could quietly break.

Take customRoleUnlock("42") with the repository throwing an IOException. Under the present lines the exception goes straight to request, and an observer of customRoleUnlockResult learns nothing from this function. Under the new lines customRoleUnlockError is first posted null, then the IOException, and request receives that same IOException. If the repository returns false instead, customRoleUnlockError stays null and false reaches request as before.

Now take guideSubmitV5(1, null, "calm", "music", 2), failing once with a SocketTimeoutException and succeeding when called again. Today the first call leaves no trace here. Afterwards guideSubmitV5Error holds the timeout after the first call and goes back to null when the second begins, so a screen that is recreated later does not replay a stale failure. The null tagIds still goes through untouched. The null post is unconditional: checking the current value first could miss an error that has been posted but not yet delivered. Observers therefore have to ignore null.

Cancellation needs its own branch. If request runs its block in a coroutine, which is likely, leaving the screen ends the call with a CancellationException, and that is not a failed attempt. The helper rethrows it without posting. One consequence should be checked: a coroutine timeout is also a CancellationException, so if the repositories use one, it would not be reported here. I catch Exception rather than Throwable, so an Error such as running out of memory passes through unrecorded. I use postValue because I do not want to depend on which thread request uses.

GuidanceActivity1 and GuidanceActivity2 both take this view model as their type, and neither has to change: the function signatures and the result LiveData objects keep their names and types, and an error LiveData nobody observes has no visible effect. The opening comment should mention the new reporting, and the comments on the two functions should say what an error means. For the unlock, that includes the awkward case where the connection drops after the request has arrived, so an error does not prove that the role is still locked.

Tests should use a repository that can be made to throw, which probably takes some work since the class creates its own. They should pin down that each action's error LiveData receives the thrown instance and the other one stays untouched, that request still gets the exception, that a second attempt resets the value to null, that a false unlock result is not reported as an error, and that a CancellationException leaves the value null.

@@ -4,7 +4,9 @@
  * fetched list in AppDataManager.unlockConfigList, and findUserInfo stores the user in
  * App.userInfo. Both do this through also, which returns the value unchanged, so request still
  * receives it. The permission and unlock calls go to SquareRepository, user info goes to
- * UserRepository, and the rest go to ContentRepository.
+ * UserRepository, and the rest go to ContentRepository. The custom role unlock and the guide
+ * submission also post what they threw to an error LiveData of their own, and throw it on so
+ * that request still sees it.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.viewmodel
 
@@ -21,6 +23,7 @@
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository.ContentRepository
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository.SquareRepository
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository.UserRepository
+import java.util.concurrent.CancellationException
 
 /**
  * 新手引导：兴趣标签、自定义角色权限与解锁、引导结果提交
@@ -39,6 +42,16 @@
     val userInfoResult = MutableLiveData<UserInfoData>()
 
     /**
+     * What the latest customRoleUnlock attempt threw, or null if it has not thrown.
+     */
+    val customRoleUnlockError = MutableLiveData<Throwable?>()
+
+    /**
+     * What the latest guideSubmitV5 attempt threw, or null if it has not thrown.
+     */
+    val guideSubmitV5Error = MutableLiveData<Throwable?>()
+
+    /**
      * gender is passed unchanged as an Int.
      */
     fun guideHobbyTagsByGender(gender: Int) = request(guideHobbyTagsByGenderResult) {
@@ -48,15 +61,23 @@
     fun customCreatePermission() = request(customCreatePermissionResult) { squareRepository.customCreatePermission() }
 
     /**
-     * groupId is passed to the repository unchanged.
+     * groupId is passed to the repository unchanged. A value in customRoleUnlockError means that no
+     * answer came back, not that the role is still locked.
      */
-    fun customRoleUnlock(groupId: String) = request(customRoleUnlockResult) { squareRepository.customRoleUnlock(groupId) }
+    fun customRoleUnlock(groupId: String) = request(customRoleUnlockResult) {
+        reportFailure(customRoleUnlockError) { squareRepository.customRoleUnlock(groupId) }
+    }
 
     /**
      * tagIds may be null and is handed on as is, together with the other four arguments in order.
+     * The arguments are not kept, so after a guideSubmitV5Error the caller has to pass them again.
      */
     fun guideSubmitV5(gender: Int, tagIds: List<Long>?, character: String, hobby: String, type: Int) =
-        request(guideSubmitV5Result) { contentRepository.guideSubmitV5(gender, tagIds, character, hobby, type) }
+        request(guideSubmitV5Result) {
+            reportFailure(guideSubmitV5Error) {
+                contentRepository.guideSubmitV5(gender, tagIds, character, hobby, type)
+            }
+        }
 
     fun unlockConfigGetAll() = request(unlockConfigGetAllResult) {
         // If the repository call throws, the assignment is skipped and the previous
@@ -71,4 +92,22 @@
      * throwing.
      */
     fun findUserInfo() = request(userInfoResult) { userRepository.findUserInfo().also { App.userInfo = it } }
+
+    /**
+     * Runs one attempt of block and leaves its failure in errorData. The exception is thrown on
+     * unchanged, so request handles it as it would without this.
+     */
+    private inline fun <T> reportFailure(errorData: MutableLiveData<Throwable?>, block: () -> T): T {
+        // postValue works on whichever thread request runs its block.
+        errorData.postValue(null)
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            errorData.postValue(e)
+            throw e
+        }
+    }
 }
